Callers have to wait for the service connection before they can upload anything, and the uploader gives them no way to know when that has happened. `bindService` returns at once, but the connection arrives later. An upload requested in that gap, such as one made right after binding, fails at once with "service is null".

Uploads requested while a bind is pending should be kept and sent, in order, as soon as the connection is up. If the bind fails or is undone before that, each waiting upload should be reported through `onError` rather than silently lost. Without a requested bind, behaviour stays as it is today.

Today the uploader treats a missing `serviceMessenger` as a hard failure. Both `uploadPaths` and `uploadFiles` start by checking `null == serviceMessenger`. If it is null they call `callback.onError(new IllegalStateException("service is null"))`, or do nothing when no callback is set. The comment above that check says plainly that requests are never queued. Meanwhile `bindService` only asks the system for a connection. `serviceMessenger` is set later, in `onServiceConnected`, and the comment in `bindService` admits that uploads sent before then fail.

That makes the class's documented order ("bindService, wait for the connection, then uploadPaths or uploadFiles") hard to follow, because the caller has nothing to wait on. Nothing is exposed that signals the connection. The fragment that creates the uploader calls `bindService()` and later `uploadFiles(goodsImages)`. The edit activity does the same with `uploadFiles` and `uploadPaths`. Any of those calls that lands before the system delivers the binder gets "service is null", even though the bind is healthy and a connection is seconds or milliseconds away. The uploader is the one place that knows whether a bind is in flight, so it should absorb that gap.

`bindRequested` already records exactly that. It holds the return value of `context.bindService`, and `unbindService` clears it. So an upload can be in one of three states. With a live messenger it is sent as today. With no messenger but `bindRequested` true, a connection is expected and the request can be held. With neither, the old "service is null" error still applies. Those three cases go into one private helper that both public methods use. That also removes the duplicated try/catch around `Message.obtain()` and `serviceMessenger.send`. The send itself is unchanged: code 101 or 102 in `what`, the path list in `obj`, and a `RemoteException` forwarded to `onError`.

Held requests are kept as a small private pair of message code and path list, in an `ArrayList` in the order they were made. I do not hold `Message` objects: obtained messages are meant to be short-lived and recycled, and building one at send time costs nothing. The list is touched from `uploadPaths`/`uploadFiles`, from `ServiceConnection` callbacks and from `unbindService`. Connection callbacks arrive on the main thread and the callers are probably UI code on that same thread, so no locking is needed. That matches the rest of the class, whose fields are plain non-volatile fields.

The flush goes at the end of `onServiceConnected`, after `bound = true`. The registration message with code 1 and `replyTo = replyMessenger` already goes out first, so held uploads follow the registration, as the existing comment there says they do. If the registration throws, the current code only prints the stack trace and carries on. I keep that. The held uploads are then sent the same way an upload made after that failed registration would be today. The flush copies the list and clears it before walking the copy. Each entry goes back through the same three-way helper rather than straight to `send`. So if a callback reacts to a `RemoteException` by calling `unbindService`, the rest of the entries get "service is null" instead of hitting a null messenger.

I also considered queueing in every state, including before any `bindService` call. I rejected that because it changes what callers get today. An upload on an uploader that was never bound, or whose bind the system refused, would silently wait for a connection that never comes. Today such a call fails at once, and it should keep doing so.

The other side of holding requests is that some will never be sent, and each needs an outcome. In `unbindService`, after the existing clearing of `serviceMessenger` and `bound`, any still-held uploads are failed through `onError` with a new `IllegalStateException("service unbound before upload was sent")`. There is one call per held request, and a fresh exception each time. That mirrors the current one-`onError`-per-failed-upload behaviour, so a caller tracking outstanding uploads stays balanced. In `bindService`, if `context.bindService` returns false, no connection will arrive for that bind. Anything still held is failed with the existing "service is null" text, because that is what those uploads would have got had they been made at that moment.

`onServiceDisconnected` needs no new logic, but it is worth stating what now happens there. It clears the messenger while `bindRequested` stays true. Uploads made after a service crash are therefore held. With `BIND_AUTO_CREATE` the system probably restarts the service and calls `onServiceConnected` again, which flushes them. If the caller unbinds instead, they are reported. Before this change those uploads failed at once. I note this in a comment there.

`uploadFiles` needs care because it converts files to paths through `toPaths`. In the current code that conversion only runs when a messenger exists. With no connection, a null list never reaches `toPaths` and the caller just gets "service is null". To keep the unbound case identical, `uploadFiles` first checks for "no messenger and no bind requested" and reports the error without touching the files. Otherwise it converts eagerly and hands the paths to the helper. So for a held upload, a null list or null element still throws `NullPointerException` on the caller's thread at call time, as it does when connected today. It does not throw later inside `onServiceConnected`. Converting eagerly also keeps the absolute-path resolution at the moment of the call.

The comments need updating. The class header currently tells callers to wait for the connection, and `bindService` says early uploads fail. Both now describe the holding behaviour and the `onError` reporting when the bind fails or is undone. The "never queued" comment on `uploadPaths` is gone. Its content moves to the helper's Javadoc, limited to the case where no bind is requested. The explanations of codes 101/102 and of absolute paths move next to the two public methods. The comment in `onServiceConnected` saying code 1 goes out "before any upload request" stays true, because the flush follows it.

Here is a concrete case. A caller runs `bindService()`, which returns true, then immediately `uploadPaths(["/sdcard/a.jpg"])` before the connection arrives. Today that produces one `onError` with "service is null", and nothing is ever sent. With the new lines the request is held. When `onServiceConnected` runs, the service first receives code 1 with the reply messenger, then code 101 with `["/sdcard/a.jpg"]`. The eventual reply, code 103 or 104, goes through `ServiceCommandHandler` exactly as before.

Second case. After a successful `bindService()`, a caller calls `uploadFiles([a.jpg, b.jpg])` and then `uploadPaths(["x"])` before connecting. It then calls `unbindService()` before any connection arrives. Today each upload call produces its own "service is null" error. Now both are held, and `unbindService` produces two `onError` calls with "service unbound before upload was sent". The service never sees either request. An uploader on which `bindService` was never called still reports "service is null" from `uploadPaths(null)` and from `uploadFiles(null)`, as today.

A test should pin down several things. Uploads held before connection are sent after the code-1 registration and in call order, with codes 101 and 102 preserved. Uploads made after connection are still sent directly. `unbindService` with held uploads yields exactly one `onError` per held upload and clears them. A refused `bindService` fails held uploads with "service is null". A never-bound uploader keeps the immediate error without calling `toPaths`. A `RemoteException` during the flush is forwarded to `onError` for that request only, and the rest are still attempted.

@@ -1,7 +1,10 @@
 /*
  * Connects a caller to UploadImageService for image uploads and reports the outcome through a
- * Callback. The calls go in this order: bindService, wait for the connection, then uploadPaths or
- * uploadFiles, and finally unbindService. On connecting, the uploader sends its reply Messenger to
+ * Callback. The calls go in this order: bindService, then uploadPaths or uploadFiles, and finally
+ * unbindService. Uploads requested while the bind is still connecting are held and sent, in the
+ * order they were made, as soon as the connection is up; if the bind is refused or undone before
+ * that, each held upload is reported through onError. On connecting, the uploader sends its reply
+ * Messenger to
  * the service. Replies reach ServiceCommandHandler, which turns code 103 into onSuccess or onError
  * and code 104 into onError.
  */
@@ -38,6 +41,11 @@
      */
     private boolean bindRequested;
     private int uploadType;
+    /**
+     * Uploads requested after a successful bindService but before onServiceConnected, in the order
+     * they were made. They are sent once the connection is up, or failed if the bind goes away.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
 
     public Callback callback;
 
@@ -50,8 +58,12 @@
         Intent intent = new Intent(context, UploadImageService.class);
         intent.putExtra("extra_upload_type", uploadType);
         // Binding completes asynchronously: serviceMessenger stays null until onServiceConnected
-        // runs, and uploads sent before then fail with "service is null".
+        // runs, and uploads requested before then are held and sent once it does.
         bindRequested = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bindRequested) {
+            // No connection will arrive for a refused bind, so nothing held may wait for one.
+            failPendingUploads("service is null");
+        }
     }
 
     public final void unbindService() {
@@ -62,6 +74,9 @@
             // the old messenger would otherwise stay in use.
             serviceMessenger = null;
             bound = false;
+            // Uploads still waiting for the connection can never be sent now; each is reported
+            // instead of being dropped silently.
+            failPendingUploads("service unbound before upload was sent");
         }
     }
 
@@ -86,57 +101,97 @@
                 e.printStackTrace();
             }
             bound = true;
+            // Uploads requested while the bind was connecting go out now, after the registration
+            // above, in the order they were made.
+            flushPendingUploads();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // bindRequested stays true here, so uploads requested from now on are held until the
+            // system reconnects or the caller unbinds.
             serviceMessenger = null;
             bound = false;
         }
     };
 
     public final void uploadPaths (List<String> paths) {
-        // Requests are never queued: without a connection the error goes straight to the callback
-        // on the caller's thread, or is dropped when no callback is set.
-        if (null == serviceMessenger) {
+        // Code 101 sends the caller's path list as given, while uploadFiles sends code 102 with
+        // paths it derived.
+        sendOrHold(101, paths);
+    }
+
+    public final void uploadFiles (List<File> files) {
+        if (null == serviceMessenger && !bindRequested) {
+            // Checked before converting, so an unbound uploader reports "service is null" without
+            // looking at the files.
+            reportNoService();
+        }
+        else {
+            // Each File becomes its absolute path, so a relative "img/a.jpg" is resolved against
+            // the process's working directory. The conversion happens now even for a held upload,
+            // so a null list or element throws on the caller's thread.
+            sendOrHold(102, toPaths(files));
+        }
+    }
+
+    /**
+     * Sends the upload when connected and holds it while a requested bind is still connecting.
+     * Without a requested bind the error goes straight to the callback on the caller's thread, or
+     * is dropped when no callback is set.
+     */
+    private void sendOrHold (int what, List<String> paths) {
+        if (null != serviceMessenger) {
+            send(what, paths);
+        }
+        else if (bindRequested) {
+            pendingUploads.add(new PendingUpload(what, paths));
+        }
+        else {
+            reportNoService();
+        }
+    }
+
+    private void send (int what, List<String> paths) {
+        try {
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = paths;
+            serviceMessenger.send(message);
+        } catch (RemoteException e) {
             if (null != callback) {
-                callback.onError(new IllegalStateException("service is null"));
-            }
-        }
-        else {
-            try {
-                Message message = Message.obtain();
-                // Code 101 sends the caller's path list as given, while uploadFiles sends code 102
-                // with paths it derived.
-                message.what = 101;
-                message.obj = paths;
-                serviceMessenger.send(message);
-            } catch (RemoteException e) {
-                if (null != callback) {
-                    callback.onError(e);
-                }
-            }
-        }
-    }
-
-    public final void uploadFiles (List<File> files) {
-        if (null == serviceMessenger) {
-            if (null != callback) {
-                callback.onError(new IllegalStateException("service is null"));
-            }
-        }
-        else {
-            try {
-                Message message = Message.obtain();
-                message.what = 102;
-                // Each File becomes its absolute path, so a relative "img/a.jpg" is resolved
-                // against the process's working directory.
-                message.obj = toPaths(files);
-                serviceMessenger.send(message);
-            } catch (RemoteException e) {
-                if (null != callback) {
-                    callback.onError(e);
-                }
+                callback.onError(e);
+            }
+        }
+    }
+
+    private void reportNoService () {
+        if (null != callback) {
+            callback.onError(new IllegalStateException("service is null"));
+        }
+    }
+
+    /**
+     * Copies and clears the held uploads before sending them, so a callback that unbinds during
+     * the flush turns the rest into "service is null" errors instead of sends on a null messenger.
+     */
+    private void flushPendingUploads () {
+        final List<PendingUpload> toSend = new ArrayList<PendingUpload>(pendingUploads);
+        pendingUploads.clear();
+        for (PendingUpload upload : toSend) {
+            sendOrHold(upload.what, upload.paths);
+        }
+    }
+
+    /**
+     * Drops every held upload and reports each one through onError with its own exception.
+     */
+    private void failPendingUploads (String reason) {
+        final int count = pendingUploads.size();
+        pendingUploads.clear();
+        if (null != callback) {
+            for (int i = 0; i < count; i++) {
+                callback.onError(new IllegalStateException(reason));
             }
         }
     }
@@ -204,6 +259,16 @@
         }
     }
 
+    private static final class PendingUpload {
+        final int what;
+        final List<String> paths;
+
+        PendingUpload(int what, List<String> paths) {
+            this.what = what;
+            this.paths = paths;
+        }
+    }
+
     public static interface Callback {
         void onSuccess(Map<String, String> success);
         void onError(Exception e);
